The label at the right of the player controls only ever shows the total length of the video. Anyone who wants to know how much is left has to subtract the played time in their head, which is awkward in a long video. Let a tap on that label switch it between total length and time left, and let the host screen read and set the choice too. Total length stays the default, and the choice should survive the screen being recreated. Once this exists, a tap on the label does only this and no longer reaches anything behind it.

On each progress refresh the view reads the position and the duration from the player, writes the position into `playedTimeText` and the duration into `endTimeText`. Both go through `formatTime`, so the right-hand label is a fixed number for the whole video. Everything needed to show the time left is already in hand at that point; the view just never offers it.

Take a duration of 65000 ms and a position of 10500 ms. Today the labels read "00:10" and "01:05", and the viewer works out the other 55 seconds alone. With the time-left reading chosen, the right label becomes "-00:55" while the left one is untouched. The leading minus is what tells the two readings apart, since a bare "00:55" could be taken for a short video.

The host I know of disables the seek bar, so on that screen these labels are the main source of timing information. I let the end time label itself be the control because it needs no new button and no layout work. The view already is the click listener for its buttons, so the label registers with the same `onClick` and gets its own branch there.

The choice is one boolean, `remainingTimeShown`, which starts out false. As long as nobody taps the label or calls the setter, `formatEndTime` returns `formatTime(durationMs)`, exactly the text written today. A host that wants the other reading from the start calls `setRemainingTimeShown(true)`, and `isRemainingTimeShown` lets it store the preference if it cares to. I don't add a callback to the listener interface, because every existing implementer would then have to grow a method for something most of them can ignore.

The subtraction needs some care. Working in milliseconds, 65000 minus 10500 is 54500, which `formatTime` cuts down to "00:54". Next to "00:10" that adds up to 64 seconds for a video of 65. The two labels would also tick at different moments within each second, which looks jittery when they sit in the same bar.

So I cut both values to whole seconds first and subtract after that: 65 minus 10 is 55. For every position from 10000 to 10999 ms the pair reads "00:10" and "-00:55", and at 11000 ms both move together. The result is multiplied back to milliseconds only so that `formatTime` can be reused, which keeps the hour handling in one place. A duration of 3725000 ms at position 125000 ms gives "-1:00:00", and one second later "-59:59".

The end of the video is the next edge. A player may report a position equal to the duration, or slightly past it. If the difference in whole seconds is zero or negative, the label reads "00:00" with no sign, because "-00:00" looks like a mistake and a negative value through `formatTime` would produce odd text.

A duration of zero or less is a different matter. A player that doesn't know the length yet, or a stream that has none, probably reports something like that. There is no time left to compute then, so the method falls back to formatting the duration as it does today, even when the time-left reading is on. Once a real duration arrives, the next refresh shows the chosen reading without any further action.

A tap should be answered at once. I could leave the label to the next regular refresh, but a visible delay after a tap feels broken. Calling `updateProgress` from the setter is the other obvious route; I avoid it because that method does more than write this label, and a change of reading says nothing about playback. A small private `refreshEndTime` reads position and duration and writes the one label. With no player set it returns early; the flag is still stored and applies from the first refresh that has a player.

While the user drags the seek bar, `updateProgress` is skipped so that the thumb stays under the finger. The time left therefore holds its last value during a drag and catches up on the first refresh after it. That seems acceptable: the label is not wrong about playback, it just doesn't preview the target. Previewing would mean changing the drag handling as well, which is a separate question.

If the choice vanished whenever the activity is recreated, the viewer would have to tap again each time. The view therefore wraps its superclass state in a `Bundle` together with the boolean, and unwraps it on restore. A state that isn't a `Bundle` goes straight to the superclass, so nothing that a subclass or the framework hands over gets lost. Android only saves state for views that have an id, and the host looks this one up by id, so that condition holds there.

Order matters a little on restore. The framework restores view state after `onCreate`, so a host that calls `setRemainingTimeShown` during creation supplies the starting value, and the viewer's saved choice then replaces it. That is the precedence I want. The restore goes through the setter, so the label is rewritten immediately if a player is already attached.

One consequence is worth stating plainly. A view with a click listener consumes its taps, so touching the end time no longer falls through to whatever lies behind it. The host calls `toggleControls`, probably from a tap on the surrounding area, and a tap on this label will not trigger that any more. The label also gains one character in the new reading; whether the layout gives it a flexible width still has to be checked on a narrow screen.

Tests should pin the text first. With the default reading, 10500 of 65000 gives "01:05"; with the other it gives "-00:55", and so does 10999, while 11000 gives "-00:54". A position of 65000 or 66000 gives "00:00", and a duration of 0 gives "00:00" under either reading. Beyond that, two taps should return to the total, the setter should work with no player attached, and a save followed by a restore into a fresh view should bring the choice back.

@@ -1,7 +1,8 @@
 /*
  * Player controls overlay that drives a PlayerControl: button clicks become play, pause, replay or
  * ControlListener calls, and updateProgress refreshes the time labels and seek bar from the
- * player. The replay button's visibility doubles as the completion flag that isCompleted reports.
+ * player. A tap on the end time label switches it between the total duration and the time left.
+ * The replay button's visibility doubles as the completion flag that isCompleted reports.
  * Timing runs on a main-looper handler whose MSG_UPDATE_PROGRESS and MSG_HIDE_CONTROLS messages
  * are queued by startProgressUpdates and sendDelayedMessage and all removed by
  * stopProgressUpdates.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
 	private View batteryAndTime;
 	TextView playedTimeText;
 	private TextView endTimeText;
+
+	// Keys of the Bundle that onSaveInstanceState returns.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_REMAINING_TIME = "remaining_time_shown";
+
+	/**
+	 * False while endTimeText reads the total duration, true while it reads the time left.
+	 */
+	private boolean remainingTimeShown = false;
 
 	private ImageView replayButton;
 
@@ -87,6 +99,8 @@
 
 		playedTimeText = (TextView) view.findViewById(Res.Id.vodeo_hasplayedtime_txt);
 		endTimeText = (TextView) view.findViewById(Res.Id.video_endtime_txt);
+		// The label is its own switch between total duration and time left.
+		endTimeText.setOnClickListener(this);
 
 		seekBar = (SeekBar) view.findViewById(Res.Id.video_seekbar);
 		seekBar.setProgress(0);
@@ -153,6 +167,10 @@
 		else if (id == Res.Id.video_screen_mode)
 		{
 			toggleScreenMode();
+		}
+		else if (id == Res.Id.video_endtime_txt)
+		{
+			setRemainingTimeShown(!remainingTimeShown);
 		}
 		else if(id == Res.Id.video_btn_replay)
 		{
@@ -233,6 +251,75 @@
 		}
 	}
 
+	/**
+	 * Chooses what the end time label reads: true for the time left, false for the total
+	 * duration. The label is rewritten at once, so the new reading does not wait for the next
+	 * progress update.
+	 */
+	public void setRemainingTimeShown(boolean shown)
+	{
+		if (remainingTimeShown == shown)
+		{
+			return;
+		}
+		remainingTimeShown = shown;
+		refreshEndTime();
+	}
+
+	/**
+	 * True while the end time label reads the time left, whether a tap or the host chose it.
+	 */
+	public boolean isRemainingTimeShown()
+	{
+		return remainingTimeShown;
+	}
+
+	/**
+	 * Rewrites only the end time label. Unlike updateProgress it neither tells the listener nor
+	 * touches the play icon, because switching the reading says nothing about playback.
+	 */
+	private void refreshEndTime()
+	{
+		if (videoPlayer == null)
+		{
+			return;
+		}
+		int positionMs = (int) videoPlayer.getCurrentPosition();
+		int durationMs = (int) videoPlayer.getDuration();
+		endTimeText.setText(formatEndTime(positionMs, durationMs));
+	}
+
+	/**
+	 * Wraps the superclass state together with the chosen reading, so the choice survives the
+	 * activity being recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_REMAINING_TIME, remainingTimeShown);
+		return state;
+	}
+
+	/**
+	 * Runs after the host's onCreate, so a saved choice replaces a reading that the host set
+	 * there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setRemainingTimeShown(bundle.getBoolean(STATE_REMAINING_TIME));
+	}
+
 	public void updateProgress()
 	{
 		// Skipped while the user drags the seek bar, so the thumb is not pulled back under the
@@ -244,7 +331,7 @@
 		int positionMs = (int) videoPlayer.getCurrentPosition();
 		int durationMs = (int) videoPlayer.getDuration();
 		playedTimeText.setText(formatTime(positionMs));
-		endTimeText.setText(formatTime(durationMs));
+		endTimeText.setText(formatEndTime(positionMs, durationMs));
 		if (seekBar.getMax() != durationMs)
 		{
 			seekBar.setMax(durationMs);
@@ -279,6 +366,28 @@
 	}
 
 	/**
+	 * Text of the end time label: the total duration, or the time left with a leading minus when
+	 * that reading is chosen. For example 10500 ms into 65000 ms gives "01:05" or "-00:55". A
+	 * duration of 0 or less has no time left to show, so it is formatted as the total.
+	 */
+	final String formatEndTime(int positionMs, int durationMs)
+	{
+		if (!remainingTimeShown || durationMs <= 0)
+		{
+			return formatTime(durationMs);
+		}
+		// Both values are cut to whole seconds before subtracting, so the played time and the
+		// time left always add up to the total and change at the same moment.
+		int remainingSeconds = durationMs / 1000 - positionMs / 1000;
+		if (remainingSeconds <= 0)
+		{
+			// The position may reach or pass the duration at the end; no sign is shown then.
+			return formatTime(0);
+		}
+		return "-" + formatTime(remainingSeconds * 1000);
+	}
+
+	/**
 	 * Removes any pending message of the same kind first, so only the latest timer fires; a
 	 * negative delay is sent as 0.
 	 */
